The /evvonex command handler repeats the same pieces of logic in several places. The shard "check" reply and the "changed" reply build their messages the same way, each with its own fallback for a player with no name. The give handler works out the tool's display name twice. Tab completion fills in online player names in two separate branches. A future change to one copy can easily miss the other. Consolidate these repeats so each piece of logic exists once. Messages, suggestions and command behaviour must stay exactly as they are today.

The command class does three unrelated jobs: giving tools, editing shard balances and suggesting completions. Each job carries its own small copy of logic that also appears elsewhere in the class. None of these copies is wrong today. The risk is that a later edit to one copy silently diverges from the other, and the user-facing result becomes inconsistent between two paths that ought to look identical.

The clearest case is in handleShards. The "check" branch and the final reply after give, set or remove both take a template from plugin.cfg().msg. Both replace {player} with target.getName(), falling back to "?" when the name is null, and both replace {amount} with String.valueOf(pd.getShards()). Only the template key differs: "shards-balance" versus "shards-changed". If someone later changes the fallback text or adds a placeholder, they have to remember both blocks. I want a single private method that takes the sender, the message key, the OfflinePlayer and the PlayerData, and does the formatting and sending. Both branches then become one line that names their key.

Some alternatives are close at hand. I could pass the player name and amount as already-formatted strings, but then every caller would still compute the "?" fallback, which is the part most likely to drift. I could also return the formatted String rather than sending it. However, both call sites send immediately to the same sender, so having the method send the message keeps the call sites shortest. Taking PlayerData rather than a long amount keeps the rule that the reply shows the balance read back from pd after the change, which a comment already states. The helper resolves the name into a local before building the message, though it still calls target.getName() twice when the name is present, as the old blocks did. For a single OfflinePlayer within one call this makes no observable difference.

In handleGive, the expression that picks "Axe" or "Pickaxe" appears in both the sender's confirmation and the receiver's notice. I compute it once into a local right before the two messages. By that point axe has already been finalised, including any override from the third argument of "give", so both messages still agree with the item that was actually created. I leave the item-creation ternary alone because it chooses between two different factory calls rather than two strings.

The tab completer has two branches that both loop over Bukkit.getOnlinePlayers() and add names. One is for the shards player position and one is for the player position of give, pickaxe and axe. The conditions differ only in which position holds the player name. I restructure the method so that the first word is classified once into three booleans: shards, give, and "is a tool subcommand" (give, pickaxe or axe). Then a single branch handles the player-name case: shards at three arguments, or a tool subcommand at two. The remaining branches for the shard actions and for the give tool type stay as they are. I keep equalsIgnoreCase for the comparisons rather than lowercasing, so the matching is exactly what it is now.

One edge case needs care. The old completer never touched args[0] when args was empty, because every branch after the first checked the length before args[0]. Bukkit normally passes at least one argument, but the new booleans read the first word before any length check. So I derive that word as an empty string when args is empty, and in that case every condition stays false and the result is an empty list, as before. The one-argument case returns the subcommand list early, so its behaviour is unchanged.

To confirm the completer is equivalent, I walk through the inputs. With args of "give" and an empty string, the old code fails the length-2 shards test and then matches the give/pickaxe/axe branch, offering online names. The new code has tool true at length 2 and offers the same names. With "shards", "give" and an empty string, the old code matches the length-3 shards branch. The new code has shards true at length 3 and also lists players. With "give", "Steve" and an empty string, both versions offer pickaxe and axe. With "axe", "Steve" and an empty string, neither offers anything, because give is false for "axe". shards and tool can never both be true, so the combined player branch cannot shadow the shard-action branch. The comment about suggestions listing only online players moves with the merged branch so it stays accurate.

For the shard replies, take "/evvonex shards check Steve" where Steve's balance is 200. Today this sends the "shards-balance" template with {player} as Steve and {amount} as 200, and the same happens through the helper. For "/evvonex shards remove Steve 50", the old code applies addShards(-50), saves asynchronously, then sends "shards-changed" with 150. The new code does the same, because the helper runs after saveAsync and reads pd.getShards() at that moment. For a name the server has never seen, getName() may be null, and both versions print "?".

Nothing outside this class needs to change. The constructor, the CommandExecutor and TabCompleter signatures, and the message keys are untouched. The plugin constructs the command with new EvvonexCommand(this) and will keep doing so. I place the new helper after help() so the handler methods keep their current order.

A test should pin down a few things. The check and change replies should produce the same strings as before for a known name, and "?" when the name is null. The give messages should name the tool that was actually created when "give <player> axe" overrides the default. The completer should return identical lists at each position for shards, give, pickaxe and axe, including the empty-args input.

@@ -91,9 +91,10 @@
         // the target's location instead.
         var leftover = target.getInventory().addItem(item);
         if (!leftover.isEmpty()) target.getWorld().dropItemNaturally(target.getLocation(), item);
-        sender.sendMessage(ChatColor.GREEN + "Gave Evvonex " + (axe ? "Axe" : "Pickaxe") + " to " + target.getName());
+        String toolName = axe ? "Axe" : "Pickaxe";
+        sender.sendMessage(ChatColor.GREEN + "Gave Evvonex " + toolName + " to " + target.getName());
         // The receiver gets a separate message only when someone else ran the command.
-        if (!sender.equals(target)) target.sendMessage(ChatColor.GOLD + "You received a Evvonex " + (axe ? "Axe" : "Pickaxe") + "!");
+        if (!sender.equals(target)) target.sendMessage(ChatColor.GOLD + "You received a Evvonex " + toolName + "!");
     }
 
     private void handleShards(CommandSender sender, String[] args) {
@@ -108,9 +109,7 @@
         PlayerData pd = plugin.data().get(target.getUniqueId());
 
         if (action.equals("check")) {
-            sender.sendMessage(plugin.cfg().msg("shards-balance")
-                    .replace("{player}", target.getName() == null ? "?" : target.getName())
-                    .replace("{amount}", String.valueOf(pd.getShards())));
+            sendShardsMessage(sender, "shards-balance", target, pd);
             return;
         }
         // give, set and remove need a fourth argument, so "/evvonex shards give Steve" stops here.
@@ -130,9 +129,7 @@
         }
         // The reply shows the balance read back after the change.
         plugin.data().saveAsync();
-        sender.sendMessage(plugin.cfg().msg("shards-changed")
-                .replace("{player}", target.getName() == null ? "?" : target.getName())
-                .replace("{amount}", String.valueOf(pd.getShards())));
+        sendShardsMessage(sender, "shards-changed", target, pd);
     }
 
     private void help(CommandSender sender) {
@@ -145,6 +142,17 @@
     }
 
     /**
+     * Sends a shard message template with {player} and {amount} filled in; a player whose name is
+     * unknown shows as "?", and the amount is the balance read from pd at the time of the call.
+     */
+    private void sendShardsMessage(CommandSender sender, String key, OfflinePlayer target, PlayerData pd) {
+        String name = target.getName() == null ? "?" : target.getName();
+        sender.sendMessage(plugin.cfg().msg(key)
+                .replace("{player}", name)
+                .replace("{amount}", String.valueOf(pd.getShards())));
+    }
+
+    /**
      * Offers the full candidate list for the current argument position, without filtering by the
      * partial text already typed.
      */
@@ -153,16 +161,20 @@
         List<String> out = new ArrayList<>();
         if (args.length == 1) {
             out.addAll(Arrays.asList("reload", "shards", "give", "pickaxe", "axe"));
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("shards")) {
+            return out;
+        }
+        String first = args.length == 0 ? "" : args[0];
+        boolean shards = first.equalsIgnoreCase("shards");
+        boolean give = first.equalsIgnoreCase("give");
+        boolean tool = give || first.equalsIgnoreCase("pickaxe") || first.equalsIgnoreCase("axe");
+        // The player name is the third word for shards and the second for every give variant.
+        // Suggestions list only online players, although shard commands also accept offline
+        // names.
+        if ((shards && args.length == 3) || (tool && args.length == 2)) {
+            for (Player p : Bukkit.getOnlinePlayers()) out.add(p.getName());
+        } else if (shards && args.length == 2) {
             out.addAll(Arrays.asList("give", "set", "remove", "check"));
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("shards")) {
-            // Suggestions list only online players, although shard commands also accept offline
-            // names.
-            for (Player p : Bukkit.getOnlinePlayers()) out.add(p.getName());
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("give")
-                || args[0].equalsIgnoreCase("pickaxe") || args[0].equalsIgnoreCase("axe"))) {
-            for (Player p : Bukkit.getOnlinePlayers()) out.add(p.getName());
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+        } else if (give && args.length == 3) {
             // The third position for give offers the tool type that handleGive reads.
             out.addAll(Arrays.asList("pickaxe", "axe"));
         }
